When a capture run for an entity fails part way through, the task still advances its change-detection state as if the snapshot had been recorded. The entry velocity is then never sent for that stay in the arena. A pose, flag or ride change made on the failed run is treated as already sent, so later snapshots report -1 for it and the replay never shows it. A failed run should leave the task as if it had not happened, so the next successful run carries the entry velocity and any pending state change.

The task keeps two pieces of change-detection state in fields. `wasInside` decides whether the current run counts as an entry and so samples velocity once. `lastStateKey` holds the packed pose, flags and ride id from the previous run, so those three values are only sent when they change. Both fields are written early in `run()`. `wasInside = true` is set right after `justEntered` is computed. `lastStateKey = stateKey` is set right after `stateChanged` is computed. The snapshot is built and handed to `buffers.trackEntity` only after that.

Between those writes and the `trackEntity` call the code does a lot of work that can throw. It calls `EntityStateReader` for variant, colours, scale, equipment, slime size, saddle, horse armour, llama decor and mob type. It also calls `typeCache.getInfo`, `EntityCollector.readEntityState`, `EntityDefinition.sanitizeDisplayName` and the `EntityDefinition` constructor. None of these are wrapped locally. Any exception goes to the outer `catch (Throwable)`, which logs it and returns. By then the fields already say the entity was captured with that state, but no snapshot carrying that state was ever tracked.

There are two effects. In the first, a stay's first run samples velocity, sets `wasInside`, and then fails. Every later run in that stay has `justEntered` false, so `carryVelocity` stays false and the replay never gets the velocity the entity had when it entered.

In the second, a pose, flag or ride change is lost. Take an entity tracked with key K1, whose next run computes K2 because it sat down (`poseId` 8), and then fails in `equipmentItems`. Today `lastStateKey` is already K2. On the run after that, `stateKey` is still K2 and `stateChanged` is false, so the snapshot sends pose, ride and flags as -1 and the sitting pose is never recorded. With the fix, `lastStateKey` is still K1 when the next run starts. `stateChanged` is true and pose 8 goes out together with the current ride id and flags.

The velocity case works the same way. Say the first run inside the arena reads velocity (0.1, 0.4, 0.0) and then `typeCache.getInfo` throws. Today the next run builds a snapshot with `carryVelocity` false and zero components, and no later run in that stay changes that. With the fix, `wasInside` is still false, so the next run samples velocity again and sends it with its snapshot. The value is the one current at that run, not the lost one, but the replay does get an entry velocity.

The fix is to advance both fields only after `trackEntity` has returned. I compute `justEntered` and `stateChanged` from the fields as they are. I keep the new key in the local `stateKey`, and I commit `wasInside = true` and `lastStateKey = stateKey` as one step right after the snapshot is tracked. I put that step in a small private method, `commitCapture`, so the two writes cannot drift apart. A future reader then sees in one place that they mean "a snapshot with these values was recorded".

I considered two alternatives. One is to reset the fields inside the catch block, setting `wasInside = false` and `lastStateKey = UNSET_KEY`, the same way the rejection branches do. That would also stop the loss, but it throws away a good baseline. A run that failed after an earlier successful run would then force pose, ride and flags to be resent even if they had not changed, and would resample velocity even though the entry was already recorded. Deferring the commit keeps the baseline that actually reached the buffers. That is the exact meaning the fields should have.

The other alternative is to wrap each `EntityStateReader` call in its own try/catch so nothing escapes. That is much more code, it still leaves `typeCache.getInfo` and the constructor uncovered, and it changes what a snapshot contains when a reader fails. Deferring the commit makes the run atomic from the fields' point of view without changing how any single value is read.

The rejection paths do not change. Apart from the player and invalid-entity check, which only untracks the entity, they already clear both fields and untrack the entity. `outsideTicks` is handled before any of this and does not change either. The outer catch still logs through `CaptureErrorLog.logError` with the same tag and still leaves the last tracked snapshot in place. Its comment is extended to say that change-detection state is also left untouched.

The comments that describe when `wasInside` and `lastStateKey` are written would become false, so I update them. That covers the field Javadocs, the note above `justEntered` (which is now also true after a run that failed before tracking), and the note above `stateChanged` (the comparison is now against the last key that reached a tracked snapshot). The class Javadoc gets a short paragraph on the same rule, because it matters to anyone adding more steps before `trackEntity`.

One edge case is `trackEntity` itself throwing after storing the snapshot. The fields are then not committed, so the next run resamples velocity and may resend pose, ride and flags that were in fact stored. That duplication is harmless, because a resent value equals the stored one. It is the right side to err on compared with losing data. Another edge case is a run where every call succeeds. The behaviour is then the same as today: both fields end with the same values, just set a few statements later, and nothing in between reads them.

A test should use a fake entity or reader that throws on one run and succeeds on the next. It should check three things. First, after a first-run failure, the next tracked snapshot has `carryVelocity` set. Second, after a failure on a run where the pose changed, the next tracked snapshot carries the new pose id rather than -1. Third, after a successful run, an unchanged state on the following run is still sent as -1.

@@ -23,6 +23,10 @@
  * <p>After {@link ArenaGate#getLeaveThreshold()} consecutive runs outside the
  * arena gate the task runs {@code onLeftGate}.</p>
  *
+ * <p>Change-detection state ({@link #wasInside} and {@link #lastStateKey}) is only advanced once a
+ * snapshot has actually been tracked, so a run that fails part way through is retried in full on
+ * the next run instead of silently dropping the entry velocity or a pose, flag or ride change.</p>
+ *
  * <p>Assumes a single driving thread at a time; its fields are not synchronised.</p>
  */
 final class EntityCaptureTask implements Runnable {
@@ -41,10 +45,16 @@
     private final ArenaGate gate;
     private final Runnable onLeftGate;
 
-    /** True while the entity was captured on the previous run; drives the one-off velocity sample. */
+    /**
+     * True while the entity was captured on the previous run; drives the one-off velocity sample.
+     * Only set once a snapshot carrying that sample has been tracked.
+     */
     private boolean wasInside;
 
-    /** Last packed pose/flags/ride state. */
+    /**
+     * Last packed pose/flags/ride state that reached a tracked snapshot. Only advanced after the
+     * snapshot is tracked, so a failed run does not swallow a state change.
+     */
     private long lastStateKey = UNSET_KEY;
 
     /** Plain consecutive-outside count; only the entity's driving thread touches it. */
@@ -135,9 +145,9 @@
             // Null marks the arena world; other worlds send their name.
             String dimensionName = arenaWorld ? null : world.getName();
 
-            // True on the first run and after every reset of wasInside.
+            // True on the first run, after every reset of wasInside and after any run that failed
+            // before its snapshot was tracked. wasInside itself is only set once tracking succeeds.
             boolean justEntered = !wasInside;
-            wasInside = true;
             String customName = EntityCollector.getCustomName(entity);
 
             boolean carryVelocity = false;
@@ -211,10 +221,10 @@
             // Pose, flags and ride id are only sent on runs where their packed key changes.
             int flags = buildFlags(entityId);
             long stateKey = GenerationalLongCache.packKey(poseId, flags, ridingEntityId);
-            // True when the packed key differs from the previous run, including the first run
-            // after a reset. Otherwise pose, ride and flags are sent as -1.
+            // True when the packed key differs from the last key that reached a tracked snapshot,
+            // including the first run after a reset. Otherwise pose, ride and flags are sent as -1.
+            // lastStateKey is advanced only after the snapshot below is tracked.
             boolean stateChanged = stateKey != lastStateKey;
-            lastStateKey = stateKey;
 
             // Appearance state is read on every run.
             int variantId = EntityStateReader.getVariantId(entity);
@@ -266,8 +276,12 @@
                     llamaDecor,
                     experienceValue
             ));
+            // The snapshot is tracked: only now are the entry velocity and the state key consumed.
+            commitCapture(stateKey);
         } catch (Throwable throwable) {
             // All failures are logged and swallowed, leaving the last tracked snapshot in place.
+            // Change-detection state is left untouched, so the next run samples velocity again if
+            // the entry was not yet recorded and resends pose, flags and ride if they had changed.
             CaptureErrorLog.logError("FoliaEntityTask#run", throwable);
         }
     }
@@ -308,4 +322,14 @@
         }
         return flags;
     }
+
+    /**
+     * Marks the current run as recorded: the entity counts as inside for the velocity sample and
+     * {@code stateKey} becomes the baseline for the next pose/flags/ride comparison. Called only
+     * after the snapshot has been handed to the buffers.
+     */
+    private void commitCapture(long stateKey) {
+        wasInside = true;
+        lastStateKey = stateKey;
+    }
 }
